The two sleep day composables each carry their own copy of the rules that choose the main sleep record and work out the duration given to SleepStatusView. The header even asks maintainers to copy any change from one to the other, so a missed copy would make the two views disagree about the same data. Both should follow a single definition of these rules, and it should be possible to check the rules without running a composition. What SleepStatusView receives must stay the same for every input, including missing data and a record without a bedTimeDuration.

Both lambdas end with the same two steps. They first choose a RingMainSleepTime from a RingSleepTimeData, and then turn that record into an Int duration for SleepStatusView. Each step is written out in full in each lambda, and the header comment admits the consequence: a change to one should be copied to the other. That comment is the only thing keeping the two copies in agreement.

The copies have already drifted a little in form. The first lambda tests getMainSleepTimeFlag() and then getMainSleepTime() != null, while the second one also tests data != null, because its object comes from Gson and can be null. The rule behind both is the same, but a reader has to compare two conditions to see that. The duration blocks have identical code and differ only in their comments.

I want one function for each rule, so I add mainSleepTimeOf, which takes a nullable RingSleepTimeData, and mainSleepDurationOf, which takes a nullable RingMainSleepTime. Accepting null in the first one covers the stricter case from the second lambda, and the first lambda simply passes an object that is never null. Two functions are better than one here, because SleepStatusView needs both the record and the duration, and a combined function would have to return a pair or a new holder type.

Another option is a shared composable that takes the data and calls SleepStatusView itself. It would save two more lines in each lambda, but it would tie the rules to a composition again, and these rules are the part worth checking on their own. It would also move the SleepStatusView call out of the Column content in which it sits now, and I would then have to check whether that view relies on the column scope. Leaving the call where it is avoids the question.

The selection rule can be shorter than it is today. The present code returns getMainSleepTime() when the flag is set and the record is non-null, and returns null otherwise. If the flag is set and the record is null, returning getMainSleepTime() directly gives null as well. The explicit record check therefore adds nothing, and mainSleepTimeOf only needs to test data and the flag. All combinations of null data, flag and record give the same result as before.

The present selection is wrapped in remember, keyed on the data object. I drop that, because the work it saves is only a couple of getter reads, and a plain function cannot call remember anyway. No setter runs on the data between the selection and the SleepStatusView call, so reading the record directly gives the right one. If two data objects compare equal, remember could keep the record from the earlier one, but equality there is probably by identity or by fields, so the content would match. With both uses gone, the remember import has to go too.

For the duration, the order of the rules matters and stays as it is. A null record gives 0. A bedTimeDuration other than 0 is used as it stands, and only a value of 0 leads to getEndTime() - getStartTime(). I keep the comparison as != 0 and do not turn it into > 0, because a negative value passes through today and a consolidation should not alter that quietly. The function reads getBedTimeDuration() once into a local, where the present code calls the getter twice.

The second lambda makes a good worked example. Its data has mainSleepTimeFlag true, and its record has bedTimeDuration 26520, startTime 1694034540 and endTime 1694061060. Under the present lines the selection returns the record and the duration is 26520, taken from bedTimeDuration. Under the new lines mainSleepTimeOf returns the same record, and mainSleepDurationOf returns 26520 by the same branch. The fallback would also give 26520, so this input alone cannot show which branch ran.

A record that runs from 1690385820 to 1690412820 with a bedTimeDuration of 0 shows the other branch. Today the duration is 1690412820 - 1690385820, which is 27000, and mainSleepDurationOf returns 27000 too. In the first lambda this applies only if the flag reads true on the hand-built object. The calls just before the selection set the nap duration and the score but not the flag, so how that flag gets its value still has to be checked. If it reads false, the lambda passes null and 0 both before and after.

I make the two functions internal, because a test should be able to call them without a Compose rule. The lambdas keep their names and types, so nothing that refers to them needs to change. The functions go at the top of the object, ahead of the lambdas that use them, so that a reader meets the rules first. Their comments carry the fallback rule and the numeric example that sit inside the first lambda today.

Two existing comments would become false and need new wording. The header should name the two functions as the place where the rules live, and it should no longer ask for changes to be copied. The comment above the Gson call in the second lambda points to a null check below, and that check moves into mainSleepTimeOf, so it should say that instead. The comment saying that the main sleep is only shown when the data flags it as present still holds in both places, and so does the one about a null record with a duration of 0.

A test should pin down each outcome of both rules. For mainSleepTimeOf that means null data, an object whose flag is false although it has a record, and a flagged object that returns its own record. For mainSleepDurationOf it means a null record giving 0, a bedTimeDuration of 0 giving the span, and a non-zero bedTimeDuration that differs from the span. This last case matters most, because the values in the second lambda agree with their own span and would hide a swapped order.

@@ -3,8 +3,8 @@
  * obtain a RingSleepTimeData, pick its main sleep record and pass that record plus a duration to
  * SleepStatusView. The duration is in the same unit as the record's timestamps. The first lambda
  * builds the data object by hand: it attaches a main sleep record parsed from JSON and sets fixed
- * totals. The second parses the whole data object from one JSON string. Both use the same
- * selection and duration rules, so a change to one should be copied to the other.
+ * totals. The second parses the whole data object from one JSON string. Both take the record from
+ * mainSleepTimeOf and the duration from mainSleepDurationOf, so each rule is written only once.
  */
 package com.bm.android.thermometer.analysis.sleep
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import cn.belvatix.be.model.ring.RingMainSleepTime
@@ -22,6 +21,30 @@
 import com.bm.android.base.compose.theme.MyColorTheme
 
 internal object `ComposableSingletons$PeriodSleepDayDetailKt` {
+
+    /**
+     * Returns the main sleep record of [data] if its flag is set. The result is null if [data] is
+     * null, the flag is not set or there is no record.
+     */
+    internal fun mainSleepTimeOf(data: RingSleepTimeData?): RingMainSleepTime? =
+        if (data != null && data.getMainSleepTimeFlag()) data.getMainSleepTime() else null
+
+    /**
+     * Returns the duration to show for [mainSleepTime], or 0 if there is no record. A non-zero
+     * bedTimeDuration is used as is. Otherwise the record's span is used, for example
+     * 1690412820 - 1690385820 = 27000.
+     */
+    internal fun mainSleepDurationOf(mainSleepTime: RingMainSleepTime?): Int {
+        if (mainSleepTime == null) {
+            return 0
+        }
+        val bedTimeDuration: Int = mainSleepTime.getBedTimeDuration()
+        return if (bedTimeDuration != 0) {
+            bedTimeDuration
+        } else {
+            mainSleepTime.getEndTime() - mainSleepTime.getStartTime()
+        }
+    }
 
     /**
      * Every value here is fixed in code, so the output is the same on each run apart from the
@@ -49,27 +72,8 @@
             sleepTimeData.setNapDuration(5400)
             sleepTimeData.setSleepScore(66)
             // The main sleep is only shown when the data flags it as present
-            val mainSleepTime: RingMainSleepTime? = remember(sleepTimeData) {
-                // The record is used only if the flag is set and the record is non-null; if either
-                // check fails, mainSleepTime is null.
-                if (sleepTimeData.getMainSleepTimeFlag() && sleepTimeData.getMainSleepTime() != null) {
-                    sleepTimeData.getMainSleepTime()
-                } else {
-                    null
-                }
-            }
-            val duration: Int = if (mainSleepTime != null) {
-                // A non-zero bedTimeDuration is used as is. Otherwise the record's span is used,
-                // for example 1690412820 - 1690385820 = 27000.
-                if (mainSleepTime.getBedTimeDuration() != 0) {
-                    mainSleepTime.getBedTimeDuration()
-                } else {
-                    mainSleepTime.getEndTime() - mainSleepTime.getStartTime()
-                }
-            } else {
-                // With no main sleep record the duration is 0.
-                0
-            }
+            val mainSleepTime: RingMainSleepTime? = mainSleepTimeOf(sleepTimeData)
+            val duration: Int = mainSleepDurationOf(mainSleepTime)
             // SleepStatusView may receive a null record paired with a duration of 0.
             SleepStatusView(mainSleepTime, duration)
         }
@@ -81,29 +85,12 @@
                 .fillMaxSize()
                 .background(MyColorTheme.milkWhiteBg)
         ) {
-            // Gson can return null, hence the nullable type and the null check below.
+            // Gson can return null, hence the nullable type. mainSleepTimeOf checks for null.
             val data: RingSleepTimeData? = GsonUtil.getGson().fromJson("{\"timestamp\":1694016000,\"mainSleepTime\":{\"startTime\":1694034540,\"endTime\":1694061060,\"duration\":26520,\"deepSleepDuration\":12360,\"lightSleepDuration\":12360,\"deepSleepTimeList\":[{\"startTime\":1694043300,\"endTime\":1694043960,\"duration\":660},{\"startTime\":1694044380,\"endTime\":1694046840,\"duration\":2460},{\"startTime\":1694050140,\"endTime\":1694050800,\"duration\":660},{\"startTime\":1694051220,\"endTime\":1694055120,\"duration\":3900},{\"startTime\":1694055540,\"endTime\":1694055840,\"duration\":300},{\"startTime\":1694056260,\"endTime\":1694058720,\"duration\":2460},{\"startTime\":1694059140,\"endTime\":1694061060,\"duration\":1920}],\"awakeTimeList\":[{\"startTime\":1694039940,\"endTime\":1694041740,\"duration\":1800}],\"bedTimeDuration\":26520,\"sleepTimeDuration\":24720,\"awakeDuration\":1800},\"totalSleepDuration\":26520,\"napDuration\":0,\"sleepScore\":98,\"mainSleepTimeFlag\":true}", RingSleepTimeData::class.java)
             // The main sleep is only shown when the data flags it as present
-            val mainSleepTime: RingMainSleepTime? = remember(data) {
-                // data is tested for null first, so the flag and record getters are only called on
-                // a parsed object.
-                if (data != null && data.getMainSleepTimeFlag() && data.getMainSleepTime() != null) {
-                    data.getMainSleepTime()
-                } else {
-                    null
-                }
-            }
-            val duration: Int = if (mainSleepTime != null) {
-                // Here bedTimeDuration is 26520, so duration is 26520. The fallback 1694061060 -
-                // 1694034540 would also give 26520 but is not used.
-                if (mainSleepTime.getBedTimeDuration() != 0) {
-                    mainSleepTime.getBedTimeDuration()
-                } else {
-                    mainSleepTime.getEndTime() - mainSleepTime.getStartTime()
-                }
-            } else {
-                0
-            }
+            val mainSleepTime: RingMainSleepTime? = mainSleepTimeOf(data)
+            // Here bedTimeDuration is 26520, so duration is 26520.
+            val duration: Int = mainSleepDurationOf(mainSleepTime)
             SleepStatusView(mainSleepTime, duration)
         }
     }
